When the in-app browser page hands a URL to another app, failures are handled badly. The footer button that opens the current URL outside the app crashes if no app on the device accepts that URL. A tapped tel or mailto link fails in complete silence, so it looks dead. Both cases should leave the page open and show the user a short message. It should distinguish between no app being able to open the link and the link failing to open for another reason. If the page has no activity, neither route should do anything. Successful opens should behave as they do now.

The page sends a URL to another app in two places, and they treat failure in opposite ways. The footer click listener parses the URL, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The link branch for tel and mailto builds the same intent, but wraps the call in a try whose catch for Exception is empty. One path lets everything escape and the other hides everything, and neither tells the user what happened.

The cause is that startActivity reports a missing handler by throwing ActivityNotFoundException, an unchecked exception that the compiler never asks about. In the footer listener it escapes from a click on the main thread, which ends the app. In the link branch it is caught and dropped. A tablet without a dialer or a mail app is an ordinary device, so this is an expected outcome and not a programming error. Other exceptions are possible too, such as a SecurityException when the matching activity may not be started from here.

Take https://example.com/a as the current page on a device with no browser app that accepts it. Today the footer button throws ActivityNotFoundException out of onClick. With the new code the exception is caught, a toast says 没有可以打开此链接的应用, and the page stays where it is. Now take a tap on mailto:someone@example.com with no mail app installed. Today the empty catch swallows the exception and nothing appears on screen; with the new code the same toast appears. If startActivity throws a SecurityException instead, both routes show 无法打开此链接.

I want a single private method that takes the URL, builds the intent, starts it and handles failure, with both places calling it. Adding a second try to the footer listener would stop the crash, but copying the empty catch would only swap a crash for a dead button, and writing the messages twice invites them to drift apart. The two places already do the same job with the same intent, so sharing the method loses nothing. Checking beforehand with resolveActivity is another option, but it still leaves the call able to throw, so the catch would be needed anyway.

I keep the broad Exception catch behind the specific one on purpose. The link branch tolerates any exception today, and narrowing it to ActivityNotFoundException would make some taps crash that currently do not. Catching the missing handler first lets the message say something useful: the user can install an app for that case, whereas the general message makes no claim about the cause.

The activity needs care, because the toast needs a context as well. If getActivity returns null, the link branch currently hits a NullPointerException inside its try and hides it, while the footer listener would throw it. If I called Toast.makeText with that null inside the catch, the link branch would start crashing. So the method reads the activity once into a Context and returns early when it is null, since there is then nothing to start from and nowhere to show a message. Both routes quietly do nothing in that case.

The rest of the flow stays put. The footer listener still returns before doing anything when the URL is null, the HTTP_PREFIX branch still loads in the WebView, and every other scheme still goes to the superclass. ComWebViewPage passes a URL in the bundle and navigates to this page by class name, and none of that is affected. The message texts sit in the code as literals; moving them into string resources would mean touching resource files too, which can follow if translations are needed. The intent carries the same action and the same parsed URI as before, so a successful open should look identical.

A test should use an activity whose startActivity throws ActivityNotFoundException, then trigger the footer button and a tel link, expecting no escaped exception and the first message each time. Repeating that with a SecurityException should give the second message. A run where startActivity succeeds should see one ACTION_VIEW intent with the unchanged URI and no toast, and a run with a null activity should see neither an intent nor an exception.

@@ -8,6 +8,8 @@
  */
 package com.baidu.mapframework.component.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.mapframework.app.fpstack.ComBasePage;
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * Hands a URL to another app through ACTION_VIEW. The device may have no app for it, so a
+     * failure is shown to the user and this page stays open.
+     */
+    private void openOutsideApp(String url) {
+        Context context = getActivity();
+        // Without an activity there is nothing to start from and nowhere to show a message.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // For example, the matching activity may not be started from this app.
+            Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews(View view) {
         closeButton = (Button) view.findViewById(R.id.header_btn_left);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +168,7 @@
                 if (url == null) {
                     return;
                 }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getActivity().startActivity(intent);
+                openOutsideApp(url);
             }
         });
         updateNavButtons();
@@ -209,12 +231,7 @@
             if (url.startsWith(HTTP_PREFIX)) {
                 webView.loadUrl(url);
             } else if (url.startsWith("tel") || url.startsWith("mailto")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                }
+                openOutsideApp(url);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
